The listener checks in PrintManagerTest read single entries out of the recorded event list by position, such as `flags.get(0)` or `flags.get(3)`. This has two weaknesses. A change that fires an extra or duplicated event goes unnoticed. And once one step fires the wrong number of events, every later position check blames the wrong step.

The format-change, refused-format and scale tests should instead assert that each change reports exactly the expected events, in order, and nothing more. A refused format should also fire nothing at each refusal, not only after both.

The test records every `PrintManagerEvent` flag value into the `flags` list, in arrival order. The assertions then reach into that list by index. In the page-format test, the position change is checked with `flags.get(0)`, the size change with `flags.get(1)`, the paper width change with `flags.get(2)`, the no-op with `flags.size()` being 3, and the landscape turn with `flags.get(3)`. The scale test checks `flags.get(0)` after `setScaleValue`. The refused-format test only asserts `flags.isEmpty()` once, after both refusals.

The weakness is that an index check only pins one element. It says nothing about what else landed in the list. Suppose `setImageableArea(60, 50, 500, 700)` fired its position event twice. `flags.get(0)` would still be FLAG_IMG_POSITION and the first step would pass. The following `setImageableArea(60, 50, 400, 300)` would then be judged by `flags.get(1)`, which now holds the duplicate FLAG_IMG_POSITION. The failure would name the size step, which behaves correctly, rather than the position step, which is the real culprit.

The same applies in the other direction. If the landscape turn fired its combined event and then a stray extra one, `flags.get(3)` would match and the extra event would pass silently. In the scale test, a doubled FLAG_PRINT would also pass, because only the first entry is looked at.

These are real gaps in what the test claims to verify. The comments say things like "Moving only x reports FLAG_IMG_POSITION" and "Setting an identical format fires no event". A listener author relies on exactly that. One change yields one event with the right bits, and a no-op yields none. The current checks verify the first half only loosely and the second half only by a running total.

What I want after each change is a single statement: the events reported since the last check were exactly these, in this order. Then the record is reset, so the next step is judged only by its own events. I'll add a small helper, `assertEvents(Integer... expected)`. It compares `Arrays.asList(expected)` with `flags` using `assertEquals`, then clears `flags`. Calling it with no arguments asserts that nothing was reported.

Comparing whole lists is the natural choice here. `Arrays.asList` returns an `AbstractList`, whose `equals` compares element by element with any other `List`, including the `ArrayList` in `flags`. On failure JUnit prints both lists in full, so a duplicate or a missing event is obvious at a glance. The new import `java.util.Arrays` goes next to the existing `java.util` imports.

I considered simply adding `assertEquals(n, flags.size())` after every `get`. That would catch extra events, but it keeps the running index arithmetic, where the fourth check must know that three earlier events exist. It would also still misattribute a failure if an earlier step went wrong. Clearing after each step makes each step independent, which is the point of the fix.

Because `assertEvents` clears `flags`, the old check that the identical `setPageFormat` left `flags.size()` at 3 no longer makes sense. It becomes `assertEvents()` directly after the identical call. That is a stronger statement of the same claim: the identical format fired nothing at all. It no longer merely leaves the list's length where it was.

The landscape step becomes `assertEvents(FLAG_PAGE_SIZE | FLAG_IMG_SIZE | FLAG_IMG_POSITION)`. This now pins that the orientation change arrives as one combined event. Under the old lines, three separate events would have failed the index check, but a combined event followed by extras would have passed. Under the new lines, both kinds of deviation fail.

Take the first step as a worked example. If the manager behaves as documented, `flags` after `setImageableArea(60, 50, 500, 700)` is [FLAG_IMG_POSITION], and `assertEvents(FLAG_IMG_POSITION)` passes and empties the list. If it fired twice, `flags` would be [FLAG_IMG_POSITION, FLAG_IMG_POSITION]. The old `flags.get(0)` passes on that list, while the new comparison fails right at this step and shows both lists.

In the refused-format test, `flags.clear()` at the start stays. I'll put `assertEvents()` after the first `try` block, which pins that the refused `setImageableArea(300, 50, 500, 700)` fired nothing on its own. The final `assertTrue(flags.isEmpty())` becomes `assertEvents()`, which checks the same emptiness for the refused `setPageFormat`. It now covers only that second refusal, since the list was already checked and cleared. No check is dropped; the first refusal simply gets its own. The existing assertions that x stays 50 and height stays 700 remain.

In the scale test, `setScaleValue(0.5)` is now followed by `assertEvents(FLAG_PRINT)`, and the comment says it is reported in one event. The `flags.clear()` after the first `ensureLayout` stays as it is. The page-format test calls `ensureLayout` before clearing, which suggests that `setPrint` or layout may report events of its own. I make no claim about those, so the helper is only used after the clears the tests already have.

Some details need care. The `PrintManagerEvent.FLAG_*` constants are probably plain `int`s. Passing them to an `Integer...` parameter autoboxes each one, and the bitwise-or expression yields an `int` that boxes the same way, so the calls compile without casts. The old `(int) flags.get(i)` casts disappear with the index checks.

The helper is an instance method because it uses the per-test `flags` field. JUnit creates a fresh instance per test, so no state leaks between tests. `setUp` registers the listener after `setPageFormat`, so the record starts empty in every test. The comments that describe each step keep their meaning. I only adjust wording where they now promise a single event, so that no comment overstates or contradicts the new checks.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.print.StreamPrintServiceFactory;
@@ -92,6 +93,17 @@
             for (int y = 0; y < image.getHeight(); y++)
                 if ((image.getRGB(x, y) & 0xff) < 128) n++;
         return n;
+    }
+
+    /**
+     * Checks that exactly the given flags were reported since the last check, in that order, and
+     * nothing else. The record is then cleared, so the next check sees only later events and a
+     * wrong count at one step cannot be blamed on a later one. With no arguments it checks that no
+     * event was fired.
+     */
+    private void assertEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), flags);
+        flags.clear();
     }
 
     @Test
@@ -144,32 +156,32 @@
         manager.ensureLayout(g);
         flags.clear();
 
-        // Moving only x reports FLAG_IMG_POSITION and keeps the layout, because the imageable size
-        // is unchanged.
+        // Moving only x reports FLAG_IMG_POSITION in exactly one event and keeps the layout,
+        // because the imageable size is unchanged.
         manager.setImageableArea(60, 50, 500, 700);
-        assertEquals(PrintManagerEvent.FLAG_IMG_POSITION, (int) flags.get(0));
+        assertEvents(PrintManagerEvent.FLAG_IMG_POSITION);
         assertEquals(2, manager.getPageCount());
 
-        // A new imageable size reports FLAG_IMG_SIZE and discards the layout, so the page count is
-        // -1 again.
+        // A new imageable size reports FLAG_IMG_SIZE in exactly one event and discards the layout,
+        // so the page count is -1 again.
         manager.setImageableArea(60, 50, 400, 300);
-        assertEquals(PrintManagerEvent.FLAG_IMG_SIZE, (int) flags.get(1));
+        assertEvents(PrintManagerEvent.FLAG_IMG_SIZE);
         assertEquals(-1, manager.getPageCount());
 
         // Only the paper width changes, since the imageable area equals the one just set, so only
-        // FLAG_PAGE_SIZE is reported.
+        // FLAG_PAGE_SIZE is reported, in one event.
         manager.setPageFormat(format(700, 800, 60, 50, 400, 300));
-        assertEquals(PrintManagerEvent.FLAG_PAGE_SIZE, (int) flags.get(2));
+        assertEvents(PrintManagerEvent.FLAG_PAGE_SIZE);
 
         // Setting an identical format fires no event.
         manager.setPageFormat(format(700, 800, 60, 50, 400, 300));
-        assertEquals(3, flags.size());
+        assertEvents();
 
         manager.setOrientation(PageFormat.LANDSCAPE);
-        // Turning to landscape changes paper size, imageable size and position together, and the
-        // paper width is then reported in landscape terms: 800.
-        assertEquals(PrintManagerEvent.FLAG_PAGE_SIZE | PrintManagerEvent.FLAG_IMG_SIZE
-            | PrintManagerEvent.FLAG_IMG_POSITION, (int) flags.get(3));
+        // Turning to landscape changes paper size, imageable size and position together, reported
+        // in a single event, and the paper width is then reported in landscape terms: 800.
+        assertEvents(PrintManagerEvent.FLAG_PAGE_SIZE | PrintManagerEvent.FLAG_IMG_SIZE
+            | PrintManagerEvent.FLAG_IMG_POSITION);
         assertEquals(800, manager.getPaperWidth());
         assertEquals(PageFormat.LANDSCAPE, manager.getOrientation());
     }
@@ -199,6 +211,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The first refusal fires no event on its own.
+        assertEvents();
         try {
             manager.setPageFormat(format(600, 800, 50, 50, 500, 800));
             fail();
@@ -207,7 +221,7 @@
         // After both refusals the old area is still in place and no event was fired.
         assertEquals(50, manager.getImageableX());
         assertEquals(700, manager.getImageableHeight());
-        assertTrue(flags.isEmpty());
+        assertEvents();
     }
 
     @Test
@@ -219,9 +233,9 @@
         flags.clear();
 
         manager.setScaleValue(0.5);
-        // A new scale reports FLAG_PRINT. At half size a block is 50 high, so 14 fit on a page and
-        // 28 need 2 pages.
-        assertEquals(PrintManagerEvent.FLAG_PRINT, (int) flags.get(0));
+        // A new scale reports FLAG_PRINT in exactly one event. At half size a block is 50 high, so
+        // 14 fit on a page and 28 need 2 pages.
+        assertEvents(PrintManagerEvent.FLAG_PRINT);
         manager.ensureLayout(g);
         assertEquals(2, manager.getPageCount());
 
